The wallpaper list always loads in pages of 18, and a screen has no way to ask for anything else. That suits a three-column grid, but a layout with four or five columns ends each page on a half-filled row, and a large screen may want more per request. Let the caller optionally choose how many wallpapers a list loads per page when it loads the first page. Later pages must follow on from that choice without repeating or skipping items. A size of zero or less should be rejected. Callers that choose nothing must keep getting 18.

The page size today is a private property, pageSize, fixed at 18. loadFirstPage passes it as the limit with offset 0, and loadNextPage uses it twice: as the limit, and as the factor that turns a page number into an offset. Nothing a caller passes can influence it, so the number of wallpapers per request is decided here for every screen.

The awkward part is that the size is not a property of one request but of the whole list. Suppose I simply let each call carry its own size. A first load of 24 would fetch items 0 to 23, and a next load falling back to 18 would compute page 1 times 18 and start at offset 18, so items 18 to 23 would arrive twice. The other mismatch, a first page of 18 followed by a next page of 24, would start at 24 and skip six items. So the choice belongs on loadFirstPage only, and loadNextPage has to keep using whatever size the current list was started with.

That is why I add an optional last parameter, itemsPerPage, to loadFirstPage and leave the signature of loadNextPage alone. A public setter for pageSize would be smaller, but it would allow a change halfway through a list, which is exactly the repeat-or-skip case. A constructor argument would avoid that, but the fragments obtain the view model through viewModels(), so a non-default value there would need a factory just to pass a number.

With the default, nothing moves. The existing callers pass a category and a sort key, so they request limit 18 at offset 0, then limit 18 at offset 18, as they do now. With itemsPerPage 24, the first request is limit 24 at offset 0. With currentPage still 0, the next one is limit 24 at offset 24, and once currentPage is 1 the one after that starts at 48. Leaving the argument out on a later first load goes back to 18 rather than remembering 24, so the result of a call does not depend on what an earlier call asked for.

The moment at which the new size is adopted matters. loadFirstPage does not always send a request: if a login is already running, or ensureLoggedIn returns false, it resumes immediately with the cached list. If I stored 24 at the top of the function, a cache of 18 items would survive with a size of 24, and the next page would start at offset 24 and lose items 18 to 23. I therefore set a local flag, requestSent, just before the request is built, and store the size only after the suspended call returns normally with that flag set. If the call fails with an exception, the assignment is never reached and the old list keeps its old size.

Two limits of this are worth stating. The callback updates cachedImages and currentPage before it resumes the coroutine, so there is a short window in which the new list is in place but pageSize still holds the previous value. A caller that awaits the first page before asking for the next never meets it. I also treat a normal return after a request as a replaced list; whether the callback can resume normally while keeping the old cache, for instance on an empty answer, still has to be checked.

A size of zero would make every offset zero, and a negative one makes no sense as a limit, so require rejects both with an IllegalArgumentException. The check goes before loading is set to true, so that a refused call does not leave that flag raised. I set no upper bound, because whatever maximum the service has is not something this class knows.

The literal 18 moves into a constant, since both the initial value of pageSize and the parameter default need it. The comment above the offset calculation speaks of 18 as if it were the only possible value, so it has to describe one page of the current size instead.

Tests should pin down four things: a default first and next page still use 18; a first page of 24 followed by a next page gives no repeats and no gap at item 24; a first load that sends no request leaves the following offset unchanged; and sizes 0 and -1 throw while loading stays false.

@@ -2,6 +2,8 @@
  * Fetches wallpaper pages from WallpaperApiClient into a shared cachedImages list and exposes each
  * load as a suspend call. Each Rx subscription passes its result to a callback object, which
  * updates cachedImages and currentPage and then resumes the suspended coroutine.
+ *
+ * The page size belongs to the whole list: loadFirstPage chooses it and loadNextPage follows it.
  */
 package wallpaper.viewmodel
 
@@ -21,7 +23,10 @@
     var currentPage = 0
     private var api = WallpaperApiClient()
     var cachedImages = ArrayList<WallpaperImage>()
-    private var pageSize = 18
+
+    // Page size of the list in cachedImages. Only loadFirstPage changes it, because the offsets in
+    // loadNextPage are right only if every page of the list has the same size.
+    private var pageSize = DEFAULT_PAGE_SIZE
     var loading = AtomicBoolean(false)
 
     @SuppressLint("CheckResult")
@@ -30,8 +35,9 @@
         loading.set(true)
         return suspendCoroutine { continuation ->
             val page = currentPage + 1
-            // Offset is the page times pageSize: with currentPage 0, page is 1 and offset 18, so
-            // the request starts after the 18 items that loadFirstPage fetched at offset 0.
+            // Offset is the page times pageSize: with currentPage 0, page is 1 and the offset is
+            // one full page (18 by default), so the request starts after the items that
+            // loadFirstPage fetched at offset 0.
             val offset = page * pageSize
             try {
                 api.fetchWallpapers(categoryId, pageSize, offset, orderBy)
@@ -51,16 +57,32 @@
 
     }
 
+    /**
+     * Loads the first page of a category.
+     *
+     * [itemsPerPage] is the number of wallpapers to request. Later loadNextPage calls use the same
+     * size. If no request is sent, the cached list keeps the page size it was loaded with.
+     *
+     * @throws IllegalArgumentException if [itemsPerPage] is zero or negative
+     */
     @SuppressLint("CheckResult")
-    suspend fun loadFirstPage(catId: Int, order: String): List<WallpaperImage> {
+    suspend fun loadFirstPage(
+        catId: Int,
+        order: String,
+        itemsPerPage: Int = DEFAULT_PAGE_SIZE
+    ): List<WallpaperImage> {
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+
         loading.set(true)
-        return suspendCoroutine { continuation ->
+        var requestSent = false
+        val images = suspendCoroutine<List<WallpaperImage>> { continuation ->
             try {
                 // If a login is already running, or ensureLoggedIn returns false, the call resumes
                 // at once with the current cache and sends no request.
                 if (MyApp.app.loggingIn.get()) continuation.resume(cachedImages) else {
                     if (!MyApp.app.ensureLoggedIn()) continuation.resume(cachedImages) else {
-                        api.fetchWallpapers(catId, pageSize, 0, order)
+                        requestSent = true
+                        api.fetchWallpapers(catId, itemsPerPage, 0, order)
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .subscribe(
@@ -74,5 +96,12 @@
             }
         }
 
+        // Without a request the old list is still cached, and its offsets need the old size.
+        if (requestSent) pageSize = itemsPerPage
+        return images
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 18
     }
 }
